While the position screen is open, every periodic reload pulls the map back to the marker and resets the zoom, so nobody can look around for long. The progress layout also comes up again over content already loaded, and recreating the activity loses the view.

Reloads should move the marker quietly: keep the user's zoom, keep the marker centered only while the map is still on it, and show progress only until the first successful load. The viewed area and zoom should survive recreation. A fresh opening should go straight to the position, without animation, at today's zoom.

The screen draws one marker and refreshes it at a fixed rate while it is resumed. Every successful result with a complete position goes through showPositionOnTheMap, which builds a new MapMarker, adds it, calls setCenter with a linear animation and sets zoomLevel to 16.0. That code makes no distinction between the first result and the twentieth, and this is the cause of the trouble: what suits an opening screen is repeated on every reload.

Take an account at latitude 40.1776, longitude 44.5126. The user drags the map north to 40.1876 and zooms out to 14 to see the neighbourhood. When the next reload arrives with the same position, the present code animates back to 40.1776 and sets the zoom to 16.0, though nothing about the account has changed. With the new behaviour the map center is about 1,100 metres from the marker, so the center and the zoom of 14 both stay.

The opposite case has to work too. Suppose the map is still centered on 40.1776 at zoom 14 and the reload reports 40.1786, roughly 110 metres further north. Someone watching the marker wants the map to go with it. Today it does, but the zoom jumps to 16.0. Afterwards the center moves to 40.1786 with the same linear animation and the zoom remains 14.

So I need to tell whether the user is still with the marker. I compare the map center with the coordinate drawn last time, before that coordinate is replaced, and treat anything within 50 metres as following. Comparing with the new coordinate would be wrong: a courier who moved 110 metres would look like a user who had panned away, and the map would stop following exactly when it should.

The alternative is to listen for gestures and set a flag when a pan begins. That needs listener registration and a separate rule for switching the flag back. The distance check needs neither: dragging the map back onto the marker resumes following by itself. The price is a fixed radius in metres, which is generous when zoomed far in and strict when zoomed far out. A small drag inside 50 metres is still recentered, and I accept that.

The first position drawn is a separate case, because there is no earlier coordinate to compare with. For it I keep the present zoom of 16.0 but center without animation. Sweeping across from wherever a new Map happens to start tells the user nothing, and it has a practical drawback: if the activity is paused halfway through, the center I record would be a place nobody chose.

Recreation is the other way the view is lost. A recreated activity has a fresh Map and no record of an earlier coordinate, so it would open at 16.0 on the marker again. I carry over the center, the zoom and whether the map was following. If it was following, the new instance centers on the position that arrives, which may be newer than the saved center, and restores only the zoom. If not, it restores the center as well.

I record the viewport at the start of onPause, ahead of the mapView and MapEngine pause calls, and write it out in onSaveInstanceState. Reading the map while it is still running avoids depending on what the engine answers once paused. If the activity goes away again before any position is drawn, there is nothing new to record, so the restored viewport is passed on and two quick rotations do not lose it. The same holds if the map engine never starts.

One small window remains. If the activity is paused during the short linear animation of a followed reload, the center may be more than 50 metres from the marker and be saved as not following. The user then returns to a spot between the old and new positions. Avoiding that would mean dropping the animation for reloads too or tracking when it ends, and I do not think it earns either.

The progress layout needs its own rule. showProgress makes it visible unconditionally, so each reload that reports loading brings it up again over whatever is displayed. I remember that a load has succeeded and from then on leave the layout hidden. An account with no position counts as a success, since the empty message is also content. A failed first load does not count, so the next attempt shows progress as before.

A position with only one coordinate keeps its present handling: the old marker has already been taken off and nothing is drawn. I do not forget the last drawn coordinate in that case. When a complete position comes back, it is judged against the place where the marker last stood, so a single incomplete result does not throw the user back to the opening view.

The marker itself I leave as it is, removed and built again for each result. Moving one marker in place would be tidier, but it does not affect what the user complains of losing, namely the center and the zoom. Callers see no difference in how the screen is started: newIntent stays as it is, and a launch through it carries no saved viewport, so it takes the opening path.

There is no control for jumping back to the marker after panning away. The user drags back to it or opens the screen anew. A button would need a layout and texts that belong outside this class, and it can come later if it proves necessary.

An existing test builds the activity through Robolectric with a full setup, which passes no saved state and should behave as it does now. New tests should pin down the two reloads above, with the center staying in the first and moving in the second and the zoom kept in both. They should also cover recreation in the following and non-following states, a second recreation before any position arrives, and progress staying hidden after a success but returning after a failed first load. The map objects will probably need fakes for that.

@@ -4,7 +4,9 @@
  * it succeeds is the view model's account LiveData observed, so every result that reaches
  * showPositionOnTheMap finds a map to draw on. While the screen is resumed, a single-thread
  * scheduler asks the view model to reload the account at a fixed rate. Each reload comes back
- * through the same observer, which moves the marker and recenters the map.
+ * through the same observer, which moves the marker but leaves the zoom level alone, and recenters
+ * the map only while the user has not panned away from the marker. The viewed area is also carried
+ * over when the activity is recreated.
  */
 package am.mister.misteram.delivery.ui.profile.binding
 
@@ -41,6 +43,26 @@
     private var mapMarker: MapMarker? = null
     private var map: Map? = null
 
+    /**
+     * Where the marker was last drawn. It is kept when a later position turns out incomplete.
+     */
+    private var shownCoordinate: GeoCoordinate? = null
+
+    /**
+     * Viewport of the previous activity instance, held until the first position is drawn.
+     */
+    private var restoredViewport: Viewport? = null
+
+    /**
+     * Recorded in onPause, while the map is still running, and written in onSaveInstanceState.
+     */
+    private var pausedViewport: Viewport? = null
+
+    /**
+     * Whether any load has succeeded yet. Reloads after that do not show the progress layout.
+     */
+    private var hasResult = false
+
     private val viewModel: BindingViewModel by viewModels()
 
     /**
@@ -54,6 +76,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_binding)
+
+        restoredViewport = savedInstanceState?.let { readViewport(it) }
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -84,6 +108,8 @@
     override fun onPause() {
         super.onPause()
 
+        pausedViewport = currentViewport()
+
         mapView?.onPause()
         MapEngine.getInstance().onPause()
 
@@ -91,6 +117,12 @@
         // Both calls stop further reloads once the screen leaves the foreground, and onResume
         // builds a fresh executor and future next time.
         scheduledFuture?.cancel(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedViewport?.writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,9 +150,51 @@
                 setCoordinate(GeoCoordinate(coordinate))
             }
             map?.addMapObject(mapMarker)
+            moveViewport(coordinate)
+            shownCoordinate = coordinate
+        }
+    }
+
+    /**
+     * Must run before shownCoordinate is replaced, because whether the user is still following the
+     * marker is judged by where the marker stood until now.
+     */
+    private fun moveViewport(coordinate: GeoCoordinate) {
+        val previous = shownCoordinate
+        if (previous == null) {
+            openViewport(coordinate)
+        } else if (isFollowing(previous)) {
+            // only the center changes, so the zoom level chosen by the user survives
             map?.setCenter(coordinate, Map.Animation.LINEAR)
-            map?.zoomLevel = 16.0
-        }
+        }
+    }
+
+    private fun openViewport(coordinate: GeoCoordinate) {
+        val viewport = restoredViewport
+        restoredViewport = null
+
+        val center = if (viewport == null || viewport.following) {
+            coordinate
+        } else {
+            GeoCoordinate(viewport.latitude, viewport.longitude)
+        }
+        // No animation here, so that onPause cannot record a center halfway to the position.
+        map?.setCenter(center, Map.Animation.NONE)
+        map?.zoomLevel = viewport?.zoomLevel ?: DEFAULT_ZOOM_LEVEL
+    }
+
+    private fun isFollowing(markerCoordinate: GeoCoordinate): Boolean {
+        val center = map?.center ?: return false
+        return center.distanceTo(markerCoordinate) <= FOLLOW_RADIUS_METERS
+    }
+
+    private fun currentViewport(): Viewport? {
+        // Until a position is drawn the map shows nothing worth keeping, so a viewport that was
+        // restored but not used yet is passed on instead.
+        val shown = shownCoordinate ?: return restoredViewport
+        val currentMap = map ?: return restoredViewport
+        val center = currentMap.center
+        return Viewport(center.latitude, center.longitude, currentMap.zoomLevel, isFollowing(shown))
     }
 
     private fun initialize() {
@@ -150,6 +224,7 @@
                 ResponseStatus.ERROR -> hideProgress()
                 ResponseStatus.SUCCESS -> {
                     hideProgress()
+                    hasResult = true
                     val position = result.data?.position
                     if (position != null) {
                         showPositionOnTheMap(position)
@@ -165,14 +240,51 @@
     }
 
     private fun showProgress() {
-        layoutProgress?.visibility = View.VISIBLE
+        // a periodic reload must not cover what the user is already looking at
+        if (!hasResult) {
+            layoutProgress?.visibility = View.VISIBLE
+        }
     }
 
     private fun hideProgress() {
         layoutProgress?.visibility = View.GONE
     }
 
+    private class Viewport(
+        val latitude: Double,
+        val longitude: Double,
+        val zoomLevel: Double,
+        val following: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putDouble(KEY_LATITUDE, latitude)
+            state.putDouble(KEY_LONGITUDE, longitude)
+            state.putDouble(KEY_ZOOM_LEVEL, zoomLevel)
+            state.putBoolean(KEY_FOLLOWING, following)
+        }
+    }
+
+    private fun readViewport(state: Bundle): Viewport? {
+        if (!state.containsKey(KEY_ZOOM_LEVEL)) return null
+        return Viewport(
+            state.getDouble(KEY_LATITUDE),
+            state.getDouble(KEY_LONGITUDE),
+            state.getDouble(KEY_ZOOM_LEVEL),
+            state.getBoolean(KEY_FOLLOWING)
+        )
+    }
+
     companion object {
+        private const val DEFAULT_ZOOM_LEVEL = 16.0
+
+        // how far the map center may be from the marker and still count as following it
+        private const val FOLLOW_RADIUS_METERS = 50.0
+
+        private const val KEY_LATITUDE = "viewport_latitude"
+        private const val KEY_LONGITUDE = "viewport_longitude"
+        private const val KEY_ZOOM_LEVEL = "viewport_zoom_level"
+        private const val KEY_FOLLOWING = "viewport_following"
+
         fun newIntent(packageContext: Context): Intent {
             return Intent(packageContext, BindingActivity::class.java)
         }
